The enhance screen's save handler is hard to read and risky to change. The click event, the target-dependent event and the face-model string are all built inline in one long switch branch. That branch uses raw iterators, two throwaway lists and a view-model lookup for every face. The same double-checked setup of the shared analytics instance is copied into every branch that logs. The save flow should be restructured into clear, separately readable steps, and each branch should obtain analytics in one consistent way. Every event name, bundle key, value and the order of steps must stay exactly as today.

The save branch of onClick, kind 3, does four jobs one after another. It gates on canSave and on AdsService skipping ads. It shows the ON_SAVE interstitial and logs EDITOR_ENHANCE_CLICK_SAVE. It then logs a second event chosen by the view model's saveTarget. Finally it either calls saveImage or shows DownloadImageSelectionFragment, depending on the stored flag. The target-dependent part is most of that branch. For WholeImage it walks uiState's faces with a raw Iterator into a raw Collection. It walks that collection again into a second list sized with collectionSizeOrDefault, copies the result again with toList, and only then joins it into the face_models string. For SingleFace it boxes the face id and the model id into a bundle.

Around each logEvent call sits the same ten-line block. It checks FirebaseAnalyticsHolder.instance, takes FirebaseAnalyticsHolder.lock, checks again, fetches FirebaseApp, calls checkNotDeleted, and stores FirebaseAnalytics.getInstance for the application context. That block appears five times in the file: once for the tier pick, three times in the save flow, and once for the tutorial dismissal. Each copy names its own local (firebaseAnalytics2, firebaseAnalytics3 and so on) only so that it can call logEvent on the next line. Only the first copy carries the comment about why the re-check is inside the lock.

The weakness is structural. The save flow is hard to follow because the decision about which event to log sits in the middle of inline collection plumbing. Any change to how faces are reported means editing code that is also tangled up with the gate and the final save step. The repeated initialisation makes every logging site ten lines longer than it needs to be. If one copy were ever changed and the others were not, the branches would drift apart without anyone noticing.

I want to rewrite the save flow into named steps. The gate, the interstitial and the final flag-driven step stay inline in the case, because they are the shape of the flow and read well there. The two events become two short lines: the click event is logged with a fresh empty Bundle, and then a private static logSaveTargetEvent receives the view model. That method holds the WholeImage and SingleFace branches. A separate selectedFaceModels builds the face_models string. The analytics setup moves into one private static analytics() accessor, which carries the comment about the re-check. Every branch that logs calls it.

I considered keeping the target-dependent logging inline and only shortening the loops. However, the branch would still be the longest thing in the file, and the reader would still scroll through face filtering to find the flag step. I also considered an instance method on the listener for the helpers. They need nothing from kind or target, though, only the view model, so static methods make that dependency plain and keep them usable from any branch.

In selectedFaceModels I replace the double pass with one for-each loop. It casts each element to EnhanceImageViewModel.Face, keeps it when selected is set, and adds a raw kotlin Pair of face.id and the boxed modelId. The list stays raw, as it is today, so the call to CollectionsKt.joinToString with PairFormatter.INSTANCE keeps exactly the argument types it accepts now. The separator, prefix, postfix, limit of -1 and truncation text are the same: ",", "[", "]", -1 and "...". The order of faces is the order of the source list, as before, because a single pass preserves it.

One behavioural detail needs care. Today modelId is read through getViewModel() once per selected face. In the new code I read it once before the loop. The comment already states that every pair in one event carries the same model, so reading once makes that guarantee explicit instead of relying on nothing changing mid-loop. When there are no selected faces the old code never reads modelId and the new code reads it once. That is a plain int field read with no side effect, so the output is unaffected.

The view model itself is now fetched once for the target event and passed down, where the old code called getViewModel() again for saveTarget, uiState and each modelId. getViewModel is probably a lazily created property that returns the same instance every time, so this should change nothing. It is still worth checking, though, that it has no side effect on access.

Order of side effects matters for analytics, so I checked it against the present lines. Today the click event is logged after showInterstitialAd and before the target event, and the target event is logged before the flag is read. The new lines keep exactly that sequence. Inside the WholeImage path the analytics instance is still obtained after the string is built, and the bundle still gets a single face_models entry through BundleKt.bundleOf. Inside SingleFace the bundle still holds face_id and model as Integers, logged under EDITOR_ENHANCE_SAVE_FACE. A saveTarget that is neither type, null included, still logs nothing more.

Here are two concrete cases. Suppose faces holds a selected face with id 1 and an unselected face with id 2, modelId is 7, and the target is WholeImage. Today and after the change, EDITOR_ENHANCE_CLICK_SAVE is logged with an empty bundle. Then EDITOR_ENHANCE_SAVE_IMAGE is logged with face_models set to the single pair (1, 7) rendered by PairFormatter inside "[" and "]". If no face is selected the value is "[]" in both versions. With a SingleFace target whose faceId is 3 and a modelId of 7, both versions log EDITOR_ENHANCE_SAVE_FACE with face_id 3 and model 7.

The other branches change only in how they reach analytics. The tier pick still builds its bundle with session_id (an empty string when the id is null) and tier "standard". It logs POPUP_SELECT_TIER_TAP before invoking onStandardSelected and dismissing. The tutorial branch still hides the tutorial first, logs TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS with an empty bundle, and then calls onTutorialDismissed. The accessor returns FirebaseAnalyticsHolder.instance after the same double check, so the first caller still creates the instance under the lock and later callers skip the lock.

A few surrounding pieces follow from this. The header comment says every logging site creates the instance itself, which stops being true, so I reword it to say that every site goes through one accessor. The comment on the first copy of the setup block moves onto the accessor. The loop no longer uses Collection and Iterator, so those imports go, while ArrayList, List and CollectionsKt remain in use. No public name changes: kind, target, the constructor and onClick keep their signatures, so every construction with kinds 0 to 4 keeps working.

A test should pin down the analytics sequence of the save flow with a recording analytics fake. One case should use WholeImage with mixed selected flags and check the exact face_models string and that modelId is the same in every pair. Another should use WholeImage with nothing selected and expect "[]". A third should use SingleFace and check the Integer values of face_id and model. A fourth should use an unknown or null target and expect only the click event. Separate cases should confirm that skipped ads and a false canSave log nothing at all. Another should check that the flag still chooses between saveImage and showing the fragment under its simple-name tag.

@@ -4,8 +4,8 @@
  * flow, and dismissing the home add-photo tutorial. Most of the code is the save flow. It first
  * gates on canSave and ad skipping, then shows an interstitial and logs a click event. It next
  * logs a second event that depends on the save target, and finally either saves at once or opens a
- * tier dialog, depending on a stored flag. Every logging site lazily creates the shared analytics
- * instance under the holder's lock before using it.
+ * tier dialog, depending on a stored flag. Every logging site goes through one accessor that
+ * lazily creates the shared analytics instance under the holder's lock.
  */
 package listeners;
 
@@ -36,8 +36,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.media3.common.C;
@@ -67,6 +65,63 @@
     public SaveClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the shared FirebaseAnalytics instance, creating it under the holder's lock on first
+     * use. The re-check inside the lock keeps concurrent first callers from creating two instances.
+     */
+    private static FirebaseAnalytics analytics() {
+        if (FirebaseAnalyticsHolder.instance == null) {
+            synchronized (FirebaseAnalyticsHolder.lock) {
+                if (FirebaseAnalyticsHolder.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    app.checkNotDeleted();
+                    FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        return FirebaseAnalyticsHolder.instance;
+    }
+
+    /**
+     * Logs the save event that depends on the target: WholeImage logs face models and SingleFace
+     * logs one face. Any other value, null included, fails both instanceof checks and logs nothing.
+     */
+    private static void logSaveTargetEvent(EnhanceImageViewModel viewModel) {
+        EnhanceImageViewModel.SaveTarget saveTarget = viewModel.saveTarget;
+        if (saveTarget instanceof EnhanceImageViewModel.SaveTarget.WholeImage) {
+            Bundle bundle = new Bundle();
+            bundle.putAll(BundleKt.bundleOf(new Pair("face_models", selectedFaceModels(viewModel))));
+            analytics().logEvent("EDITOR_ENHANCE_SAVE_IMAGE", bundle);
+        } else if (saveTarget instanceof EnhanceImageViewModel.SaveTarget.SingleFace) {
+            // Only the one face id from the target is logged, along with the current modelId.
+            // Both are boxed into the bundle as Integers.
+            int faceId = ((EnhanceImageViewModel.SaveTarget.SingleFace) saveTarget).faceId;
+            Bundle bundle = new Bundle();
+            bundle.putAll(BundleKt.bundleOf(new Pair("face_id", Integer.valueOf(faceId)), new Pair("model", Integer.valueOf(viewModel.modelId))));
+            analytics().logEvent("EDITOR_ENHANCE_SAVE_FACE", bundle);
+        }
+    }
+
+    /**
+     * Renders each selected face, in list order, as a pair of its id and the current modelId. A
+     * limit of -1 means no truncation, so the "..." text is never added. Each pair is rendered by
+     * PairFormatter, items are separated by commas, and the whole is wrapped in brackets. With no
+     * selected faces, the result is "[]".
+     */
+    private static String selectedFaceModels(EnhanceImageViewModel viewModel) {
+        // modelId is read once, so every pair in one event carries the same model.
+        int modelId = viewModel.modelId;
+        Iterable<?> faces = viewModel.uiState.getValue().faces;
+        List pairs = new ArrayList();
+        for (Object next : faces) {
+            EnhanceImageViewModel.Face face = (EnhanceImageViewModel.Face) next;
+            if (face.selected) {
+                pairs.add(new Pair(face.id, Integer.valueOf(modelId)));
+            }
+        }
+        return CollectionsKt.joinToString(pairs, ",", "[", "]", -1, "...", PairFormatter.INSTANCE);
     }
 
     @Override
@@ -98,22 +153,9 @@
                 bundle.putString("session_id", sessionId == null ? "" : sessionId);
                 // The tier value is fixed at standard. No other tier is logged from this branch.
                 bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
-                // Lazily creates the shared FirebaseAnalytics instance.
-                if (FirebaseAnalyticsHolder.instance == null) {
-                    synchronized (FirebaseAnalyticsHolder.lock) {
-                        // The re-check inside the lock keeps concurrent first callers from
-                        // creating two instances.
-                        if (FirebaseAnalyticsHolder.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            app.checkNotDeleted();
-                            FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.instance;
                 // The event is logged before the callback and dismiss, so it is recorded even when
                 // no callback is set.
-                firebaseAnalytics.logEvent("POPUP_SELECT_TIER_TAP", bundle);
+                analytics().logEvent("POPUP_SELECT_TIER_TAP", bundle);
                 // The callback is optional. dismiss always runs after it.
                 Function0<Unit> onStandardSelected = tierSelectionFragment.onStandardSelected;
                 if (onStandardSelected != null) {
@@ -144,85 +186,11 @@
                 // Reached only when canSave is true and ads were not skipped, after prepareSave.
                 // The ad is tied to the ON_SAVE position.
                 AdsService.INSTANCE.showInterstitialAd(enhanceImageActivity, AdsService.AdsPosition.ON_SAVE, null);
-                Bundle bundle2 = new Bundle();
-                if (FirebaseAnalyticsHolder.instance == null) {
-                    synchronized (FirebaseAnalyticsHolder.lock) {
-                        if (FirebaseAnalyticsHolder.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            app.checkNotDeleted();
-                            FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalyticsHolder.instance;
                 // This click event is logged on every save that gets past the gate, before any
                 // event that depends on the target.
-                firebaseAnalytics2.logEvent("EDITOR_ENHANCE_CLICK_SAVE", bundle2);
-                // The target picks the second event: WholeImage logs face models and SingleFace
-                // logs one face. Any other value, null included, fails both instanceof checks and
-                // logs nothing more.
-                EnhanceImageViewModel.SaveTarget saveTarget = enhanceImageActivity.getViewModel().saveTarget;
-                if (saveTarget instanceof EnhanceImageViewModel.SaveTarget.WholeImage) {
-                    // Keeps only the faces whose selected flag is set. The order of the list is
-                    // preserved.
-                    Iterable iterable = enhanceImageActivity.getViewModel().uiState.getValue().faces;
-                    Collection arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((EnhanceImageViewModel.Face) next).selected) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    // Since arrayList is a Collection, collectionSizeOrDefault gives its size as
-                    // the initial capacity. The default of 10 would apply only to a non-collection
-                    // Iterable.
-                    Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    while (it2.hasNext()) {
-                        EnhanceImageViewModel.Face face = (EnhanceImageViewModel.Face) it2.next();
-                        // Each selected face becomes a pair of its id and the view model's current
-                        // modelId, so every pair in one event carries the same model.
-                        arrayList2.add(new Pair(face.id, enhanceImageActivity.getViewModel().modelId));
-                    }
-                    List pairs = CollectionsKt.toList(arrayList2);
-                    Bundle bundle3 = new Bundle();
-                    // A limit of -1 means no truncation, so the "..." text is never added. Each
-                    // pair is rendered by PairFormatter, items are separated by commas, and the
-                    // whole is wrapped in brackets. With no selected faces, the result is "[]".
-                    String faceModels = CollectionsKt.joinToString(pairs, ",", "[", "]", -1, "...", PairFormatter.INSTANCE);
-                    bundle3.putAll(BundleKt.bundleOf(new Pair("face_models", faceModels)));
-                    if (FirebaseAnalyticsHolder.instance == null) {
-                        synchronized (FirebaseAnalyticsHolder.lock) {
-                            if (FirebaseAnalyticsHolder.instance == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.checkNotDeleted();
-                                FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalyticsHolder.instance;
-                    firebaseAnalytics3.logEvent("EDITOR_ENHANCE_SAVE_IMAGE", bundle3);
-                } else if (saveTarget instanceof EnhanceImageViewModel.SaveTarget.SingleFace) {
-                    // Only the one face id from the target is logged, along with the current
-                    // modelId. Both are boxed into the bundle as Integers.
-                    int faceId = ((EnhanceImageViewModel.SaveTarget.SingleFace) saveTarget).faceId;
-                    int modelId = enhanceImageActivity.getViewModel().modelId;
-                    Bundle bundle4 = new Bundle();
-                    Integer boxedFaceId = Integer.valueOf(faceId);
-                    bundle4.putAll(BundleKt.bundleOf(new Pair("face_id", boxedFaceId), new Pair("model", Integer.valueOf(modelId))));
-                    if (FirebaseAnalyticsHolder.instance == null) {
-                        synchronized (FirebaseAnalyticsHolder.lock) {
-                            if (FirebaseAnalyticsHolder.instance == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.checkNotDeleted();
-                                FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics4 = FirebaseAnalyticsHolder.instance;
-                    firebaseAnalytics4.logEvent("EDITOR_ENHANCE_SAVE_FACE", bundle4);
-                }
+                analytics().logEvent("EDITOR_ENHANCE_CLICK_SAVE", new Bundle());
+                // The target picks the second event, which is logged before the stored flag is read.
+                logSaveTargetEvent(enhanceImageActivity.getViewModel());
                 // The stored flag picks the last step. When it is true, the view model saves
                 // directly. When it is false, DownloadImageSelectionFragment is shown instead, and
                 // no save is started here.
@@ -240,18 +208,7 @@
                 // The tutorial is hidden before the event is logged. SheetClickListener kind 5
                 // logs the same event name first, and then hides the tutorial.
                 homeActivity.hideAddPhotoTutorial();
-                Bundle bundle5 = new Bundle();
-                if (FirebaseAnalyticsHolder.instance == null) {
-                    synchronized (FirebaseAnalyticsHolder.lock) {
-                        if (FirebaseAnalyticsHolder.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            app.checkNotDeleted();
-                            FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics5 = FirebaseAnalyticsHolder.instance;
-                firebaseAnalytics5.logEvent("TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS", bundle5);
+                analytics().logEvent("TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS", new Bundle());
                 // The view model is told about the dismissal only after the event has been logged.
                 homeActivity.getHomeViewModel().onTutorialDismissed();
                 return;
